When the server sends an explicit JSON null for a text field, the parsed object ends up holding the four-letter word "null" as if it were real data. A virus can be shown with the description "null", and the database update info can carry "NULL" as its checksum. A field that is left out already arrives as an empty string. An explicit null should read the same way in every text value these parsers produce: virus entries, update info, md5 lists, the version and database records. Text the server really sends must come through unchanged.

Every text value in these parsers is read with the one-argument optString. The comment beside the CloudVirusEntry fields states the intent: an absent field arrives as an empty string, never null. That holds for a missing key. It does not hold when the key is present with a JSON null, because Android's JSONObject stores that as the JSONObject.NULL object, and optString turns any stored object into its text. The text of that object is the word null, so the caller gets a non-empty string that looks like content.

An entry shows this plainly. Take the element {"id":"7","name":"Foo","virusdes":null}. Under the present lines virusId is "7", virusName is "Foo" and virusDesc is "null", four characters that any emptiness test accepts. If virusdes is dropped from the same element, virusDesc is "". With the new lines both forms give "", and the other two fields keep their values.

The update info is worse, because the value is processed further. With "md5":null, info.path first becomes "null". The TextUtils.isEmpty test then sees a non-empty string and upper-cases it, so the bean leaves with path "NULL". After the change info.path is "" and the existing emptiness test skips the upper-casing, which is what that test is for. The key and virusDBURL values have the same weakness, so a null address stops arriving as the word "null" in packageName.

The fix is one small private reader, optText, that asks item.isNull(key) first and returns "" in that case, and otherwise hands over to optString. isNull is true both for a missing key and for a stored JSON null, so the two ways of saying "no value" meet in one condition. Everything else goes through the same optString call as today, so a number sent where text is expected is still turned into its text form.

I considered the two-argument optString with an empty fallback, since it looks like the obvious remedy. It does not help here: Android uses the fallback only when nothing is stored under the key, and a stored JSON null counts as something. Comparing the result with the word "null" afterwards would catch the case, but it would also erase a genuine string "null", such as a virus or class that really has that name. Asking the object before the conversion keeps {"name":null} and {"name":"null"} apart: the first reads as "", the second stays "null".

I want all the text reads converted, not just the ones whose effect is easiest to see. In the database records the sha1 and class_name values are the only thing set on a record, so a null there makes a record that claims to match the word "null". The black_cls, black_res and black_sig values have the same problem beside a valid id. The md5 list has it too: an element {"md5":null} adds "null" today and will add "", just as an element without the key does. I do not drop such elements, because that would change the length of the lists, and this task is only about what a missing value looks like.

The version string needs a closer look because it is compared as well as stored. In parseDbUpdate a null version becomes "null" today, which differs from any ordinary currentVersion, so parsing goes on with a version record whose value is "null". With the change it goes on with "". The one difference in flow is a currentVersion that is itself empty: the equality test then holds, exactly as it already does when the version key is missing. The place that simply returns the version gives "" where it gave "null".

The numeric reads can stay as they are. optInt and optLong cannot make a number from a JSON null and fall back to 0, so record.type and info.size do not suffer from this. A null item inside parseDbUpdate is a separate matter: optText calls a method on it just as the present reads do, so it neither hides nor worsens that case. The callers I know of use only isSuccess, whose signature and result are not involved. Readers of ScanStatBean probably already cope with an empty path or packageName, because a missing key produces one today, but that is still worth checking.

Two comments have to follow the code. The one in the CloudVirusEntry mapping credits optString and speaks only of missing keys, and the one in the md5 list mentions only an absent key. Both should say that a JSON null counts the same. The reader gets its own short comment explaining why optString alone is not enough, since otherwise someone could well simplify it away later.

A test should feed the virus names parser one element with a null virusdes, one without the key and one with the string "null", and expect "", "" and "null". A second should give the update info a newer version with a null md5 and expect an empty path, not "NULL". These have to run against Android's own org.json classes, on a device or an equivalent environment: the separate org.json library for the plain JVM already returns the default for a JSON null, so a test built on it would pass even with the present lines and prove nothing.

@@ -42,14 +42,14 @@
                 // the body, and an empty body gives an empty list rather than null.
                 if ((item = body.optJSONObject(i)) != null) {
                     CloudVirusEntry entry;
-                    (entry = new CloudVirusEntry()).virusId = item.optString("md5");
-                    // optString yields an empty string for a missing key, so absent fields arrive
-                    // as empty strings, never null.
-                    entry.virusName = item.optString("virusName");
-                    entry.category = item.optString("affected");
-                    entry.version = item.optString("attack");
-                    entry.vendor = item.optString("impact");
-                    entry.virusDesc = item.optString("detail");
+                    (entry = new CloudVirusEntry()).virusId = optText(item, "md5");
+                    // optText yields an empty string for a missing key or a JSON null, so fields
+                    // without a value arrive as empty strings, never null.
+                    entry.virusName = optText(item, "virusName");
+                    entry.category = optText(item, "affected");
+                    entry.version = optText(item, "attack");
+                    entry.vendor = optText(item, "impact");
+                    entry.virusDesc = optText(item, "detail");
                     list.add(entry);
                 }
             }
@@ -73,9 +73,9 @@
                 // non-object elements are skipped in the same way.
                 if ((item = body.optJSONObject(i)) != null) {
                     CloudVirusEntry entry;
-                    (entry = new CloudVirusEntry()).virusId = item.optString("id");
-                    entry.virusName = item.optString("name");
-                    entry.virusDesc = item.optString("virusdes");
+                    (entry = new CloudVirusEntry()).virusId = optText(item, "id");
+                    entry.virusName = optText(item, "name");
+                    entry.virusDesc = optText(item, "virusdes");
                     list.add(entry);
                 }
             }
@@ -112,15 +112,15 @@
                     // Values land in differently named fields: key goes into md5, md5 into path,
                     // and virusDBURL into packageName, and readers of ScanStatBean rely on this
                     // mapping.
-                    info.md5 = item.optString("key");
-                    info.path = item.optString("md5");
+                    info.md5 = optText(item, "key");
+                    info.path = optText(item, "md5");
                     // The value is upper-cased only when non-empty, so later comparisons see it in
                     // upper case.
                     if (!TextUtils.isEmpty(info.path)) {
                         info.path = info.path.toUpperCase();
                     }
 
-                    info.packageName = item.optString("virusDBURL");
+                    info.packageName = optText(item, "virusDBURL");
                     return info;
                 }
             }
@@ -141,8 +141,8 @@
                 JSONObject item;
                 if ((item = body.optJSONObject(i)) != null) {
                     // Adds one entry per object element, holding its md5 string, or an empty
-                    // string when the key is absent.
-                    list.add(item.optString("md5"));
+                    // string when the key is absent or its value is a JSON null.
+                    list.add(optText(item, "md5"));
                 }
             }
 
@@ -159,10 +159,21 @@
             // Also returns null when the first body element is missing or is not an object.
             JSONObject item = response.messageBody.optJSONObject(0);
             if (item != null) {
-                return item.optString("version");
+                return optText(item, "version");
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     * optString alone is not enough, because it turns a JSON null into the word "null".
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
     }
 
     @Deprecated
@@ -176,7 +187,7 @@
             return null;
         }
         DbRecord versionRecord = new DbRecord();
-        versionRecord.value = data.optString("version");
+        versionRecord.value = optText(data, "version");
         // A version equal to currentVersion means there is nothing to apply, so null is returned;
         // any other value, older or newer, goes on.
         if (versionRecord.value.equals(currentVersion)) {
@@ -243,25 +254,25 @@
                     switch (type) {
                         case 0:
                             record.type = item.optInt("id");
-                            record.value = item.optString("name");
+                            record.value = optText(item, "name");
                             break;
                         case 1:
                             record.type = item.optInt("id");
-                            record.value = item.optString("black_cls");
+                            record.value = optText(item, "black_cls");
                             break;
                         case 2:
                             record.type = item.optInt("id");
-                            record.value = item.optString("black_res");
+                            record.value = optText(item, "black_res");
                             break;
                         case 3:
                             record.type = item.optInt("id");
-                            record.value = item.optString("black_sig");
+                            record.value = optText(item, "black_sig");
                             break;
                         case 4:
-                            record.value = item.optString("sha1");
+                            record.value = optText(item, "sha1");
                             break;
                         case 5:
-                            record.value = item.optString("class_name");
+                            record.value = optText(item, "class_name");
                             break;
                         default:
                             break;
